The texture program class repeats itself in ways that make it easy to break. Each of the two attribute names is typed out separately in the vertex shader source and in the location lookup, kept in step only by a comment, and a mismatch gives a location of -1. The shader attach and delete calls, and the calls that point an attribute at a buffer, are also written out once per shader and once per attribute. Please remove that duplication so each name and each sequence lives in one place. Shader text, GL calls and their order, and the public members must stay as they are.

The class has two kinds of repetition, and the less obvious one matters more. The attribute names position and inputTextureCoordinate each appear three times as plain text: in the declaration inside VERTEX_SHADER, in the body of its main, and in the glGetAttribLocation call in init. Nothing ties these together except the comment saying that the names must match. The compiler cannot check that comment, and the same comment says what GL does with a name it cannot find: it gives -1.

The other repetition is structural. init keeps two locals, vertex and fragment, and writes the attach call and the delete call once for each. setBuffers does the same at a larger scale: rewind, glVertexAttribPointer and glEnableVertexAttribArray for the positions, then the same three for the texture coordinates, with the same size of 2, the same GL_FLOAT, false and stride 0. The comment above the first group explains both groups, so someone changing the second has to notice that it applies there too.

For the names I want one constant each, built into the shader source by concatenation and passed to the lookup. Both are static final strings initialised from literals, so VERTEX_SHADER is still a compile-time constant and comes out character for character the same. The constants have to be declared above VERTEX_SHADER, because a static initialiser cannot use a later field by its simple name. I leave the textureCoordinate varying as plain text: it is never looked up from Java, so a constant for it would make the shader harder to read and guard no lookup.

For the program set-up, the tempting shape is a helper that compiles, attaches and deletes one shader, called twice. That would flag each shader for deletion before glLinkProgram and would create the program before compiling. GL should allow it, since an attached shader is only flagged, but it changes the call order for no gain. A link helper that takes the compiled shaders as varargs, attaches them all, links, and then deletes them all keeps the present sequence. Java evaluates the arguments left to right before the call, so the vertex shader is still compiled first, then the fragment shader, and only then is the program created.

One small thing does move: programHandle is now assigned when link returns, not right after glCreateProgram. The work inside link uses its own local, and the lookups in init come after the assignment, so they see the same handle as before. This would matter only to code reading the field from another thread in the middle of init, which would be racing with the set-up already. TextureHolder hands program.programHandle to glUseProgram and so needs the finished value, and the field stays public under the same name.

For the buffers, a bindAttribute helper takes a location and a buffer and performs the three calls. It can be static, since it needs nothing from the instance, and the comment about the buffer position and the tightly packed floats belongs there, next to the only code it describes. setBuffers keeps its signature and becomes two calls, positions first. That order is worth keeping: a null positions argument still fails on its rewind before any GL call, and a null texCoords still fails only after the position attribute is set up.

Take a concrete call: positions holds eight floats and has been left at position 8 by whoever filled it, and texCoords is at 0. Today positions is rewound to 0 and passed with size 2 and stride 0, then its array is enabled, and texCoords follows the same way. With the helper, the same six calls run with the same arguments, and both buffers again end at position 0.

The names show the real gain. Suppose someone renames position to corner in the shader, in both the declaration and the gl_Position line. Today the lookup still asks for "position", GL finds no such attribute, and positionHandle becomes -1, with nothing in init to notice it. With the constant, the rename is one changed literal: the declaration, the assignment and the lookup all say corner, and the location is found. Misspelling the constant's identifier becomes a compile error.

A test should pin down what must not move. With GLES20 replaced by a recording fake, init should give compile, compile, create, attach, attach, link, delete, delete, then the two lookups for "position" and "inputTextureCoordinate", and the vertex source handed to glShaderSource should equal today's text exactly. A second case should pass setBuffers two buffers with non-zero positions and check that each is rewound and bound to its own location, because swapping the two handles is the one slip this rearrangement could plausibly introduce.

@@ -16,13 +16,16 @@
  * that holds the GL context.
  */
 public class TextureProgram {
+    // Shared by VERTEX_SHADER and the lookups in init; a name GL cannot find gives -1.
+    private static final String POSITION_ATTRIBUTE = "position";
+    private static final String TEX_COORD_ATTRIBUTE = "inputTextureCoordinate";
     private static final String VERTEX_SHADER =
-            "attribute vec4 position;\n"
-                    + "attribute vec4 inputTextureCoordinate;\n"
+            "attribute vec4 " + POSITION_ATTRIBUTE + ";\n"
+                    + "attribute vec4 " + TEX_COORD_ATTRIBUTE + ";\n"
                     + "varying vec2 textureCoordinate;\n"
                     + "void main() {\n"
-                    + "  gl_Position = position;\n"
-                    + "  textureCoordinate = inputTextureCoordinate.xy;\n"
+                    + "  gl_Position = " + POSITION_ATTRIBUTE + ";\n"
+                    + "  textureCoordinate = " + TEX_COORD_ATTRIBUTE + ".xy;\n"
                     + "}";
     private static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n"
@@ -36,30 +39,16 @@
     private int texCoordHandle;
 
     public void init() {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        programHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programHandle, vertex);
-        GLES20.glAttachShader(programHandle, fragment);
-        GLES20.glLinkProgram(programHandle);
-        // GL only flags shaders that are attached to a program for deletion and frees them with
-        // the program, so deleting them here leaves the linked program usable.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        // These names must match the attributes in VERTEX_SHADER; a name GL cannot find gives -1.
-        positionHandle = GLES20.glGetAttribLocation(programHandle, "position");
-        texCoordHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate");
+        programHandle = link(
+                compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER),
+                compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        positionHandle = GLES20.glGetAttribLocation(programHandle, POSITION_ATTRIBUTE);
+        texCoordHandle = GLES20.glGetAttribLocation(programHandle, TEX_COORD_ATTRIBUTE);
     }
 
     public void setBuffers(FloatBuffer positions, FloatBuffer texCoords) {
-        // glVertexAttribPointer reads from the buffer's current position, so each buffer is
-        // rewound first; each vertex takes 2 floats, and stride 0 means tightly packed.
-        positions.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positions);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        texCoords.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        bindAttribute(positionHandle, positions);
+        bindAttribute(texCoordHandle, texCoords);
     }
 
     public void destroy() {
@@ -70,10 +59,32 @@
         }
     }
 
+    private static int link(int... shaders) {
+        int program = GLES20.glCreateProgram();
+        for (int shader : shaders) {
+            GLES20.glAttachShader(program, shader);
+        }
+        GLES20.glLinkProgram(program);
+        // GL only flags shaders that are attached to a program for deletion and frees them with
+        // the program, so deleting them here leaves the linked program usable.
+        for (int shader : shaders) {
+            GLES20.glDeleteShader(shader);
+        }
+        return program;
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    private static void bindAttribute(int handle, FloatBuffer buffer) {
+        // glVertexAttribPointer reads from the buffer's current position, so the buffer is
+        // rewound first; each vertex takes 2 floats, and stride 0 means tightly packed.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
 }
